A lower door half whose loot comes back as a list holding only empty item stacks drops nothing. The one-door fallback should still apply then. Empty stacks mixed in with real drops should not be passed on, so breaking the door always yields something real.

For the lower half (class_2741.field_12533 equal to class_2756.field_12607), method_9560 asks the parent for its drops. It returns that list whenever the list is non-empty, and falls back to a single stack of this block only when the list has no entries at all. The check is on list size, not on content. If the parent hands back a list whose only element is an empty class_1799, the fallback is skipped and nothing usable comes out. That can happen, probably, when a loot function zeroes a count. Empty stacks sitting next to real ones are also passed straight through.

I want "no drops" to mean "no non-empty stacks". So I copy the parent's result into a fresh ArrayList and keep only the stacks whose method_7960 is false. That filtered list decides whether to return the drops or fall back. Filtering, rather than only testing whether every stack is empty, also removes stray empty entries from mixed results. One uniform rule covers both cases. The returned list is now a new list and no longer the parent's instance. Callers that only read it see the same real stacks in the same order.

Examples: the parent returns one empty stack. Today the method returns that list and nothing usable drops. Afterwards it returns one stack of this block with count 1. The parent returns one door stack. Both today and afterwards the result holds that one stack, unchanged. Upper-half states still return the empty list before the parent is consulted, so they are untouched.

The inline comment that says the fallback is reached only for an empty parent list becomes false, so I reword it. The class header says "or one item of this block when those are empty", and I adjust that too. The change needs a java.util.ArrayList import. A test should pin down three cases: a parent result of only empty stacks yields one block item, a mixed result loses its empty entries, and upper-half states still drop nothing.

@@ -1,12 +1,13 @@
 /*
  * Defines a block on class_2323 whose settings come from a shared static field, whose method_9505
  * always gives 0 and whose drops depend on one state property. The state with
- * class_2741.field_12533 set to class_2756.field_12607 returns the parent's drops, or one item of
- * this block when those are empty, while any other state drops nothing. clientInit runs only on
+ * class_2741.field_12533 set to class_2756.field_12607 returns the parent's non-empty drops, or one
+ * item of this block when none are left, while any other state drops nothing. clientInit runs only on
  * the client and assigns the registered block to the class_1921.method_23583 render layer.
  */
 package net.mcreator.colourboxium.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +53,16 @@
 		if (state.method_11654(class_2741.field_12533) != class_2756.field_12607)
 			return Collections.emptyList();
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		// The fallback is reached only when the parent gives an empty list, e.g. no loot entries
-		// yields exactly one stack of this block with count 1.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
+		// Empty stacks are not real drops, so they are left out of the result.
+		List<class_1799> drops = new ArrayList<>();
+		for (class_1799 stack : dropsOriginal) {
+			if (!stack.method_7960())
+				drops.add(stack);
+		}
+		// The fallback is reached when the parent gives no non-empty stack, e.g. no loot entries
+		// or only empty stacks yields exactly one stack of this block with count 1.
+		if (!drops.isEmpty())
+			return drops;
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
